The APK download dialog shows only a bar. On a slow connection nobody can tell how far the download has got, how long it still needs, or whether it has stopped.

Please have the dialog also show the percentage done and, once the speed can be judged, the estimated time left, written as a negative clock value such as -00:33. The estimate should disappear when the download makes no headway for a while, so that no stale figure stays up. This applies to forced and optional updates alike, and needs no new translated texts.

Today the whole feedback path ends in one statement: handleMessage passes msg.what to _progressBar.setProgress, and nothing else happens. The dialog gets its content from builder.setView(v) and has no message of its own, so unless the inflated layout carries some text, which I still have to check, the bar is all the user sees. On a large file the bar may barely move for seconds, and a slow download then looks just like a dead one.

The information is already at hand. The bar knows its position and its maximum, and the moment the work begins is known, because task.execute() is called right after the dialog is shown. A percentage follows from the first two, and a remaining time from all three. So I need nothing new from the download task, and the values it reports can stay as they are.

For the text I use the dialog's own message rather than another view in the layout. A layout change would reach beyond this class, while AlertDialog can replace its message at any time, provided one was given before the dialog was built. That is why the builder gets a first text of 0% next to setView. It also means _downloadDialog has to be declared as AlertDialog, since plain Dialog has no setMessage. The field is private, so no other class notices.

I considered showing bytes received against the total. I do not trust myself to label those numbers, because the unit of the size handed to the task is probably bytes but that is not certain here. A percentage is free of units. I compute it from getMax() instead of assuming 100, and with long arithmetic, so that a bar with a large maximum does not overflow the multiplication.

Wording is the next constraint. Something like "time left" would need a string resource in every language. A leading minus in front of a clock value is the convention media players use for remaining time, and DateUtils.formatElapsedTime already produces the clock form. The result reads the same in any language, and this class stays free of hard-coded phrases.

The estimate itself is plain proportion: elapsed time multiplied by what is left, divided by what is done. Early on that is poor, because connection set-up counts as elapsed time while almost nothing has arrived. I therefore hold it back until at least two seconds have passed and at least five percent is done. The percent condition also guarantees that the divisor is above zero, so no separate check is needed for it.

Take a bar with a maximum of 100 and a value of 45 arriving 27 seconds after the start. Under the present lines the bar moves to 45 and that is all. Under the new ones the bar moves the same way, the remaining time comes to 27000 * 55 / 45, which is 33000 milliseconds, and the dialog reads 45% followed by -00:33.

Two more values show the limits. A value of 3 after five seconds gives just 3%, because it is below the five percent mark. A value of 99 after a minute leaves 606 milliseconds, and rounding up makes that -00:01 rather than a puzzling -00:00. At the maximum itself the text is only 100%, as there is nothing left to estimate.

I read the position back from the bar after setting it, instead of using msg.what directly. The bar clamps values outside its range, so the text can never claim 104% while the bar is simply full. I also rewrite the text only when the position differs from the one last shown. If the task reports the same value several times, recomputing would make the estimate creep upwards between two steps for no good reason.

That last choice has a cost: if the connection dies, the last estimate would stay on display indefinitely, which is worse than having none. So every advance schedules a single check fifteen seconds ahead and withdraws the previous one. When the check does run, it rewrites the message with the percentage alone. Passing zero as the elapsed time does this through the same formatting method, so there is no second way of building the text. A very slow but living download loses its estimate for a moment and regains it at the next step.

The pending check needs tidying. A second call of downloadAPK withdraws it and sets the shown position back to zero, so a leftover from an earlier attempt does not touch the new dialog. onDestroy withdraws it too, before the activity goes away. Should one still fire after the dialog has been dismissed, it only sets text on a dialog that is off screen, which does no harm.

For the clock I take SystemClock.elapsedRealtime(), because the wall clock can be corrected in the middle of a download and would throw the estimate off, even into negative values. After a stall, the time lost counts as elapsed, so the estimate comes back higher than before. I accept that, since an average including the pause is a fair guess on a connection that has just shown itself unreliable. SplashActivity extends this class and calls super.onCreate, and neither the inheritance nor that call is affected.

A test should pin down the formatting through the dialog's message: 0% at the start, no estimate below five percent or before two seconds, the 45% case above, and a bare 100% at the end. A second group should cover time: a repeated value leaves the text alone, fifteen seconds without an advance reduce it to the percentage, and the next advance brings the estimate back. Both the forced and the optional dialog are worth opening once, since the message is set before the code branches on force.

@@ -1,7 +1,8 @@
 /*
  * Shows an APK download dialog with a progress bar and runs a FileDownloadTask that reports back
  * through this activity as its OnDownloadListener. On success it launches the package installer on
- * the downloaded file. Progress values pass through a Handler to the bar. The activity registers
+ * the downloaded file. Progress values pass through a Handler to the bar and to the dialog text,
+ * which gives the percentage and an estimate of the time left. The activity registers
  * itself with RememberApplication in onCreate and removes itself in onDestroy.
  */
 package com.lorrirel.gym.ui.base;
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -27,7 +30,23 @@
 
 public abstract class DownLoadBaseActivity  extends SystemGeneralBaseActivity implements OnDownloadListener {
 
-	private Dialog _downloadDialog;
+	/**
+	 * No remaining time is shown before this much time has passed and this much of the file has
+	 * arrived; until then connection set-up distorts the rate too much.
+	 */
+	private static final long ESTIMATE_MIN_MILLIS = 2000;
+	private static final int ESTIMATE_MIN_PERCENT = 5;
+
+	/** Without any advance for this long, the remaining time is taken off the dialog again. */
+	private static final long STALL_MILLIS = 15000;
+
+	private AlertDialog _downloadDialog;
+
+	/** SystemClock.elapsedRealtime() at the start of the current download. */
+	private long _downloadStartTime;
+
+	/** Position of the bar for which the dialog text was last written. */
+	private int _shownProgress;
 
 	ProgressBar _progressBar;
 
@@ -35,14 +54,62 @@
 
 	/**
 	 * Bound to the thread that creates the activity, so progress() can be called from any thread;
-	 * msg.what carries the progress value straight into the bar.
+	 * msg.what carries the progress value straight into the bar, and the dialog text follows it.
 	 */
 	private Handler _handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			_progressBar.setProgress(msg.what);
+			showProgressText();
 		}
 	};
+
+	/**
+	 * Runs when the bar has not moved for STALL_MILLIS; an elapsed time of 0 leaves only the
+	 * percentage in the text.
+	 */
+	private final Runnable _stallCheck = new Runnable() {
+		@Override
+		public void run() {
+			_downloadDialog.setMessage(describeProgress(_shownProgress,
+					_progressBar.getMax(), 0));
+		}
+	};
+
+	/**
+	 * Rewrites the dialog text when the bar has moved. The position is read back from the bar,
+	 * which keeps it within its range, so that text and bar always agree.
+	 */
+	private void showProgressText() {
+		int current = _progressBar.getProgress();
+		if (current == _shownProgress) {
+			return;
+		}
+		_shownProgress = current;
+		long elapsed = SystemClock.elapsedRealtime() - _downloadStartTime;
+		_downloadDialog.setMessage(describeProgress(current,
+				_progressBar.getMax(), elapsed));
+
+		_handler.removeCallbacks(_stallCheck);
+		_handler.postDelayed(_stallCheck, STALL_MILLIS);
+	}
+
+	/**
+	 * Gives the percentage, followed by the remaining time with a leading minus (as in "45%  -00:33")
+	 * once there is enough to estimate it from.
+	 */
+	private static String describeProgress(int current, int max, long elapsed) {
+		int percent = (int) (current * 100L / max);
+		String text = percent + "%";
+		if (percent < ESTIMATE_MIN_PERCENT || current >= max
+				|| elapsed < ESTIMATE_MIN_MILLIS) {
+			return text;
+		}
+		long remaining = elapsed * (max - current) / current;
+		// Rounded up, so that the last second does not read 00:00.
+		long seconds = (remaining + 999) / 1000;
+		return text + "  -" + DateUtils.formatElapsedTime(seconds);
+	}
 
 	
 	  /**  
@@ -66,6 +133,11 @@
 		View v = inflater.inflate(R.layout.softupdate_progress, null);
 		_progressBar = (ProgressBar) v.findViewById(R.id.update_progress);
 		builder.setView(v);
+		// The message must be set before the dialog is created, otherwise it cannot be
+		// replaced while the download is running.
+		_handler.removeCallbacks(_stallCheck);
+		_shownProgress = 0;
+		builder.setMessage(describeProgress(0, _progressBar.getMax(), 0));
 		// 如果force是true，主要是程序自己检查更新
 		if (!force) {
 			// 取消更新
@@ -85,6 +157,7 @@
 		_downloadDialog.show();
 
 		// 下载文件
+		_downloadStartTime = SystemClock.elapsedRealtime();
 		task.execute();
 	}
 
@@ -127,6 +200,7 @@
 
 	@Override
 	protected void onDestroy() {
+		_handler.removeCallbacks(_stallCheck);
 		RememberApplication.getInstance().removeActivity(this);
 		super.onDestroy();
 	}
